The metastore connectivity check tries two client paths, but a failure in the first ends the run before the second is tried. When both succeed, the operator must compare two printed tables by eye. One run should exercise both paths whatever happens to either. It should finish with a short outcome for each and, when both return a table, say whether the tables agree and which fields differ. A failed path must still end the run with its own exception, and neither failure may be lost when both fail. Differing tables are only reported, not treated as failure.

The purpose of this tool is to exercise two routes to the same metastore: Hive's own HiveMetaStoreClient, and ThriftHiveMetastoreClient. What an operator most wants to learn is which of the two works. Today main calls connectWithHiveMetaStoreClient and then connect as two plain statements, and the comment above them says outright that if the first throws, the second never runs.

That means the most interesting case gives the least information. Suppose the first path throws a TException with the message "refused" while the second would have succeeded. Under the present lines the exception leaves main straight away, and nothing is known about the second client. A general connectivity fault and a fault specific to one client look identical, although telling them apart is why there are two paths at all.

The second weakness is on the success side. Each method fetches a Table, prints it and returns nothing, so main never holds either result. If the owner comes back as "etl" from one client and "hive" from the other, the only trace is one word inside two long printouts. Nothing in the program notices the mismatch.

Both needs have one root: the two methods keep their results to themselves, and main has no place to record an outcome. So I make each of them return the Table it has just printed, and let main hold a table and a possible failure for each path. The existing printing stays where it is, which keeps the output of each check next to the check itself. In the first method the return sits inside the try, so the finally block that closes the client still applies.

Each call in main then gets its own try. I catch Exception instead of listing types, because a client may also fail with an unchecked exception while it is being constructed, and that should not prevent the other check either. Errors are deliberately not caught: a missing class or exhausted memory is not a connectivity result, and such a run should stop at once, as it does now.

I consider nesting the second call in a catch block around the first, which would let the compiler keep the precise exception types. It would also need two copies of the second call, one for each result of the first, and the summary would be spread over both. Recording outcomes side by side reads better and puts the verdict at the very end, after the bulky printouts, where an operator looks first.

The way the process ends must not become softer. Anything that launches this tool probably relies on an uncaught exception and the resulting non-zero exit status. So after the summary main throws the recorded failure itself, not a wrapper. If both paths fail, the first path's exception is thrown, as it is today, with the second attached as suppressed, so the stack trace carries both. If only the second fails, its exception is thrown just as before.

Throwing a stored Exception needs a little care, since main declares HiveMetastoreException, NoSuchObjectException and TException, and I do not want to widen that signature. A small helper casts back to the declared types. The first method declares only NoSuchObjectException and TException, and the former is itself a TException in the Thrift-generated metastore API; the second method declares only HiveMetastoreException. Whatever is neither of those two has to be unchecked, so the final cast to RuntimeException is sound.

For the comparison, a bare equals on the two tables would answer only yes or no, which sends the operator back to reading printouts. Naming a handful of getters by hand would miss whatever I forget. The generated Table class already offers its field enum and getFieldValue, so walking all of Table._Fields covers every field the API version knows, and Objects.equals copes with fields left null. With the owners above, the new lines print "difference in owner : etl / hive"; with matching tables they print "tables : identical".

I do not turn a difference into a failure. The two clients may legitimately fetch or fill in some fields differently, depending on the Hive version, and a check that exits normally today should not start failing for that reason. Column lists are compared in order, which is right for a table schema. A null table is possible in principle, so the outcome line then says "no table returned" and the comparison is skipped, because reading fields from null would replace a useful summary with a NullPointerException.

Going back to the first example, the new lines record the TException, run the second path, and then print "HiveMetaStoreClient : FAILED, " followed by the exception text, and "ThriftHiveMetastoreClient : OK". No comparison is printed, since there is only one table, and the run ends with the same TException object. The operator now knows that the metastore answers and that the fault lies with the Hive client path or its settings.

The comment above the two calls becomes false and has to be replaced, and the header comment should mention the new ending. A test would be most valuable around the four combinations of success and failure: both outcome lines always appear, the thrown exception is the first recorded one, and the second is found among its suppressed exceptions when both fail. The comparison deserves two cases of its own, one with equal tables and one where a single field differs and only that field is named. The clients need a live or embedded metastore, so the helpers are the easier part to pin down.

@@ -3,6 +3,8 @@
  * optional key=value;… properties. It then fetches and prints that table twice, first through
  * Hive's HiveMetaStoreClient and then through ThriftHiveMetastoreClient. Both paths parse the
  * properties into a HiveConf in the same way and turn off useSubjectCredsOnly before connecting.
+ * Each path is tried even when the other one fails. The run ends with the outcome of both paths
+ * and, when both return the table, with the fields in which the two results differ.
  */
 package milerix.replicator.batch;
 
@@ -11,6 +13,7 @@
 import milerix.tools.security.authentication.AuthenticationUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.hive.conf.HiveConf;
@@ -34,12 +37,42 @@
         if (args.length > 3) {
             secureClusterProps = args[3];
         }
-        // If connectWithHiveMetaStoreClient throws, connect never runs.
-        ThriftTest.connectWithHiveMetaStoreClient(host, port, secureClusterProps, dbName, tableName);
-        ThriftTest.connect(host, port, secureClusterProps, dbName, tableName);
+        // Each path is tried on its own, so a failure in one does not hide the result of the other.
+        Table hiveClientTable = null;
+        Exception hiveClientFailure = null;
+        try {
+            hiveClientTable = ThriftTest.connectWithHiveMetaStoreClient(host, port, secureClusterProps, dbName, tableName);
+        } catch (Exception e) {
+            hiveClientFailure = e;
+        }
+        Table thriftClientTable = null;
+        Exception thriftClientFailure = null;
+        try {
+            thriftClientTable = ThriftTest.connect(host, port, secureClusterProps, dbName, tableName);
+        } catch (Exception e) {
+            thriftClientFailure = e;
+        }
+
+        System.out.println("HiveMetaStoreClient : " + describeOutcome(hiveClientTable, hiveClientFailure));
+        System.out.println("ThriftHiveMetastoreClient : " + describeOutcome(thriftClientTable, thriftClientFailure));
+        if (hiveClientTable != null && thriftClientTable != null) {
+            printDifferences(hiveClientTable, thriftClientTable);
+        }
+
+        // A failed path still ends the run with its own exception. When both fail, the first one
+        // is thrown and carries the second as suppressed.
+        if (hiveClientFailure != null) {
+            if (thriftClientFailure != null) {
+                hiveClientFailure.addSuppressed(thriftClientFailure);
+            }
+            rethrow(hiveClientFailure);
+        }
+        if (thriftClientFailure != null) {
+            rethrow(thriftClientFailure);
+        }
     }
 
-    private static void connectWithHiveMetaStoreClient(String host, int port, String secureClusterProps, String dbname, String tableName) throws NoSuchObjectException, TException {
+    private static Table connectWithHiveMetaStoreClient(String host, int port, String secureClusterProps, String dbname, String tableName) throws NoSuchObjectException, TException {
 
         HiveConf hiveConf = new HiveConf();
         String thriftURI = "thrift://" + host + ":" + port;
@@ -72,6 +105,7 @@
         try {
             Table table = metaStoreClient.getTable(dbname, tableName);
             System.out.println(table);
+            return table;
         } finally {
             // Closed in finally so the connection is released even when getTable throws.
             metaStoreClient.close();
@@ -83,7 +117,7 @@
      * Unlike connectWithHiveMetaStoreClient, this does not set the metastore URIs and does not check SSL. Host and port
      * go straight to the client.
      */
-    private static void connect(String host, int port, String secureClusterProps, String dbname, String tableName) throws HiveMetastoreException {
+    private static Table connect(String host, int port, String secureClusterProps, String dbname, String tableName) throws HiveMetastoreException {
         HiveConf hiveConf = new HiveConf();
 
         System.out.println("properties : " + secureClusterProps);
@@ -111,6 +145,44 @@
         }
         Table table = client.getTable(dbname, tableName);
         System.out.println(table);
+        return table;
+    }
+
+    private static String describeOutcome(Table table, Exception failure) {
+        if (failure != null) {
+            return "FAILED, " + failure;
+        }
+        return table == null ? "no table returned" : "OK";
+    }
+
+    /**
+     * Prints every field whose value differs, with the HiveMetaStoreClient value first. A difference is only reported;
+     * it does not fail the run.
+     */
+    private static void printDifferences(Table hiveClientTable, Table thriftClientTable) {
+        boolean identical = true;
+        for (Table._Fields field : Table._Fields.values()) {
+            Object hiveClientValue = hiveClientTable.getFieldValue(field);
+            Object thriftClientValue = thriftClientTable.getFieldValue(field);
+            if (!Objects.equals(hiveClientValue, thriftClientValue)) {
+                identical = false;
+                System.out.println("difference in " + field.getFieldName() + " : " + hiveClientValue + " / " + thriftClientValue);
+            }
+        }
+        if (identical) {
+            System.out.println("tables : identical");
+        }
+    }
+
+    private static void rethrow(Exception failure) throws HiveMetastoreException, TException {
+        if (failure instanceof TException) {
+            throw (TException) failure;
+        }
+        if (failure instanceof HiveMetastoreException) {
+            throw (HiveMetastoreException) failure;
+        }
+        // The connection methods declare no other checked exceptions.
+        throw (RuntimeException) failure;
     }
 
 }
